The registration callback crashes or misleads when the server reply carries no usable data. An empty, missing or non-JSON reply makes the result parsing throw or yield nothing, and the screen falls over with no explanation. A timeout with no reply data shows "超时...null". The user should see a clear failure message in these cases, and registration must not be recorded as successful.

In onResult the loading dialog is dismissed first, and then resultData is handed straight to Gson.fromJson and the code is read with rst.getCode(). Two things go wrong here. If resultData is null or empty, Gson returns null and rst.getCode() throws a NullPointerException. If the server or a proxy sends something that is not a JSON object, such as an HTML error page, fromJson throws JsonSyntaxException. Neither exception is caught in the callback, so the screen probably crashes, and the user gets no message at all. There is a quieter case as well. A JSON object with no code field gives a Result whose getCode() is null. Since only "1" counts as failure, that reply falls into the success branch, stores a user through UserDao and hands the login data back as if the account existed.

I want an unusable reply to count as a failed registration and to be reported the same way server-side failures already are, through a MessageDialogHelper dialog the user has to close. A toast would be too easy to miss for an outcome that means the account may not exist. I parse inside a try/catch for JsonSyntaxException, leave rst null when resultData is null, blank or unparseable, and treat a null rst or a null code as failure. That branch returns early, so the "1" check and the success path stay exactly as they are, including the rule that any other present code means success. I do not widen the failure codes beyond a missing one, because the server protocol may rely on the current reading.

The timeout path has the same blind spot. It appends result.resultData to "超时...", and on a timeout there is usually no reply, so the user reads "超时...null". I build the text only from data that is really there: "超时..." alone when resultData is null or empty, and "超时..." plus the data otherwise. The comment above that branch now says the data is included only when there is some. The offline message stays untouched.

Some examples. resultData "<html>502</html>" now throws JsonSyntaxException out of onResult; afterwards it shows the dialog "注册失败，服务器返回数据异常，请稍后重试", and nothing is inserted or returned. resultData "{}" now takes the success branch with a null code; afterwards it shows the same dialog. resultData {"code":"1","message":...} still shows the extracted message, and {"code":"0"} still registers, stores the user and finishes. A timeout with null resultData while the network is up now shows "超时...null" and afterwards shows "超时...".

Tests should drive onResult with null, "", an HTML string, "{}", a code-"1" reply and a code-"0" reply. They should check that only the last one calls insertUser and setResult. They should also check that the timeout text never contains "null". The new exception type needs an import from Gson, which the file already depends on.

@@ -21,6 +21,7 @@
 import com.dorsaria.integratedserviceplat.util.DateUtils;
 import com.dorsaria.integratedserviceplat.util.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 
@@ -53,7 +54,22 @@
 		registActivity.activity.loadingDialog.dismiss();
 
 		Gson gson = new Gson();
-		Result rst = gson.fromJson(result.resultData, Result.class); // resultData是服务的响应
+		Result rst = null;
+		if (result.resultData != null && result.resultData.trim().length() > 0) {
+			try {
+				rst = gson.fromJson(result.resultData, Result.class); // resultData是服务的响应
+			} catch (JsonSyntaxException e) {
+				rst = null;
+			}
+		}
+
+		// A missing, unparseable or code-less reply is a failed registration: nothing is stored.
+		if (rst == null || rst.getCode() == null) {
+			MessageDialogHelper dialog = new MessageDialogHelper(
+					registActivity.activity);
+			dialog.showMessage("注册失败，服务器返回数据异常，请稍后重试");
+			return;
+		}
 
 		// Only the code "1" is a failure; any other code is treated as a successful registration.
 		if ("1".equals(rst.getCode())) {
@@ -118,12 +134,14 @@
 	public void onTimeout(ServiceObj result) {
 		registActivity.activity.loadingDialog.dismiss();
 		// Without network, a connection message is shown; otherwise the timeout text includes the
-		// reply data.
+		// reply data when there is any.
 		if (!NetworkUtils.isNetworkAvailable(registActivity.activity)) {
 			Toast.makeText(registActivity.activity, "网络断开，请检查网络连接是否正常",
 					Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(registActivity.activity, "超时..." + result.resultData,
+			String data = result.resultData;
+			String text = (data == null || data.length() == 0) ? "超时..." : "超时..." + data;
+			Toast.makeText(registActivity.activity, text,
 					Toast.LENGTH_LONG).show();
 		}
 
